The message list repaints itself in full every time the adapter asks for a redraw, even while the list is flinging. Each such repaint lays the list out and binds every row on screen again in the middle of the animation, which competes with scrolling for the main thread. Redraw requests that arrive during a fling should cost at most one repaint once the fling is over, as long as the number of rows is unchanged. If the row count has changed, the list must still be told at once. Outside a fling, redraws should happen as promptly as today.

Message 1 on the handler currently leads straight to notifyDataSetChanged, whatever the list is doing. For a ListView that call means a layout pass in which all the visible rows go through getView again. When the list is still, that is an acceptable price. During a fling the same main thread also has to move the rows and bind new ones as they enter, so a full rebind lands in the frames that can least afford it. The scroll listener already receives state changes, but onScrollStateChanged is empty, so nothing in the redraw path knows that a fling is running.

Merging messages that sit in the queue together would be the obvious first idea, but it gains little. Several notifyDataSetChanged calls before the same frame already end in one layout, because each merely requests it. The waste comes from requests spread over different frames of a fling. Calling removeMessages(1) would also be risky: if the adapter ever sends a delayed message, which I would have to check, that later redraw would be lost. So I want to hold the work by scroll state and leave the queue alone.

The plan is two booleans on the activity. listFlinging follows the state passed to onScrollStateChanged, and redrawHeld remembers that at least one request came in meanwhile. The message 1 case goes through a small redrawList method, which either marks the request as held or notifies the adapter. When the state leaves SCROLL_STATE_FLING with a request held, the listener clears the mark and sends message 1 once. I prefer sending the message to notifying directly from the listener, because the state callback can arrive while the list is handling a touch, and a data change is better delivered after that has finished.

Only the fling is held back, not SCROLL_STATE_TOUCH_SCROLL. A finger can rest on the list for as long as the user likes, and an update that waits for it to lift would look like a missing one. A fling ends by itself within a short time, or when the user touches the list, so the delay is bounded. Rows that scroll in during the fling are bound through getView as usual and show current data; only rows already on screen can stay as they were until it settles.

The case that needs care is a change in the number of items. A ListView remembers the count from its last notification, and it throws if it lays out its children while the adapter reports another number; scrolling against an old count can also ask for a row that no longer exists. Holding the notification for a whole fling would widen that window a lot. redrawList therefore compares swipeListView.getAdapter().getCount() with swipeListView.getCount(), the latter being the count the list last took over, and notifies immediately when they differ. Asking the list for its adapter keeps both numbers on the same footing should headers ever be added.

Take a list of 20 rows in a fling, with three redraw requests in different frames and no change in count. Today that gives three notifyDataSetChanged calls during the animation. With the new lines each request finds listFlinging true and 20 equal to 20, so redrawHeld becomes true and no notification goes out; at SCROLL_STATE_IDLE one message 1 is sent and one notification follows. If instead an item disappears in mid-fling, the comparison is 19 against 20 and the notification goes out at once, as it does today.

A held request cannot get stuck or be doubled needlessly. An immediate notification clears redrawHeld, since it covers anything that was waiting. If a new fling starts before the sent message is handled, redrawList simply marks the request as held again. All of this runs on the main thread, in the listener and in the handler, so plain fields are enough. The paging conditions in onScroll are not involved, and the screen is still started through an ordinary Intent on its class.

A test should pin down four things: several requests during a fling yield no notification until the state changes and then exactly one; a request when idle or dragging notifies straight away; a changed count notifies even during a fling; and a fling without any request sends nothing when it ends. The header comment also says that message 1 redraws the list, which is no longer the full story, so it has to mention the wait.

@@ -3,7 +3,9 @@
  * its end. The adapter holds the paging state — current page, loading and no-more flags — and
  * initMoreMessage reads and advances it around each request. On opening, readUserMessage marks the
  * messages as read on the server and announces it with a broadcast, while initMoreMessage loads
- * the first page. The adapter is also given a Handler whose message 1 redraws the list.
+ * the first page. The adapter is also given a Handler whose message 1 redraws the list; while the
+ * list is flinging, such redraws are held back and done once when the fling ends, unless the number
+ * of rows has changed.
  */
 package com.mivonor.lylx.app.act;
 
@@ -56,6 +58,14 @@
      * Holds the last page received; each success replaces it.
      */
     private  List<UserMessagePOJO> userMessagePOJOs;
+    /**
+     * True while the list scrolls on by itself; follows onScrollStateChanged.
+     */
+    private boolean listFlinging;
+    /**
+     * True when a redraw was asked for during a fling and still has to be done.
+     */
+    private boolean redrawHeld;
 
     @Override
     protected void initData() {
@@ -127,6 +137,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listFlinging = scrollState == SCROLL_STATE_FLING;
+                if (!listFlinging && redrawHeld) {
+                    // Sent as a message rather than redrawn here, because the list may be in the
+                    // middle of handling a touch when it reports the new state.
+                    redrawHeld = false;
+                    handler.sendEmptyMessage(1);
+                }
             }
 
             @Override
@@ -218,13 +235,30 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // Redraws the whole list when the adapter posts message 1; other message codes
-                    // are ignored.
-                    mMessageListAdapter.notifyDataSetChanged();
+                    // Redraws the list when the adapter posts message 1, or after the fling if one
+                    // is running; other message codes are ignored.
+                    redrawList();
                     break;
             }
         }
     };
+
+    /**
+     * Rebinds all visible rows, which is too costly in the middle of a fling, so there it is only
+     * noted and done once afterwards.
+     */
+    private void redrawList() {
+        // The list must hear of a changed row count at once: it may not scroll or lay out with a
+        // count that differs from the adapter's.
+        boolean rowCountChanged =
+                swipeListView.getAdapter().getCount() != swipeListView.getCount();
+        if (listFlinging && !rowCountChanged) {
+            redrawHeld = true;
+            return;
+        }
+        redrawHeld = false;
+        mMessageListAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 设置消息已读
